Tapping a row in the personal center's record list always puts the item into the cart with a starting count of one multiple, or 10 when the multiple is 1 or less. It does this even when the period has fewer left than that, or nothing left at all. A record with 3 left still starts at 10, and a sold-out record still sends the user to the shopping screen. The starting count should never exceed what the period still has. When not even one multiple can be bought, the tap should tell the user so and stay where it is.

Today `onItemClick` looks up the tapped record and copies its fields into a fresh `HomeGoodsItemEntity`. It then posts `EventType_JumpToShopping` followed by `EventType_JoinToShpping` carrying that item. The starting count comes from one rule: `setCurrentNumber(item.getMultiple())` when the multiple is above 1, otherwise `setCurrentNumber(10)`. The record's surplus is copied into the item through `setSurplusNumber`, but it never affects the count. Nothing checks whether there is anything left to buy, so both events go out for every tap.

That produces inconsistent items. With a multiple of 1 and a surplus of 3, the item starts at 10, which is more than the period can still sell. With a multiple of 5 and a surplus of 3, the item starts at 5, which is also more than exists, and no whole multiple fits at all. With a surplus of 0, the user is still taken to the shopping screen holding an item that cannot be bought. The tap should respect the record's own remaining amount, because the record carries that number.

I want the count rule in one small static method, `startingCount`, that takes the record and returns the count. It keeps the existing preference of one multiple, or 10 when the multiple is 1 or less. If the surplus is at least that, nothing changes. If the surplus is smaller, the count drops to the largest whole number of multiples that fits in the surplus, computed as `surplus - surplus % multiple`. A multiple of 1 or less counts as a step of 1 here. A surplus of 0 or below returns 0 straight away.

`onItemClick` calls it right after fetching the record. When the result is 0 or less, it shows a short `Toast` through `fragment.getActivity()` and returns before building anything, so neither event is posted. Otherwise it builds the item as before, and the old if/else becomes a single `setCurrentNumber(startCount)`.

I considered leaving the count alone and letting the shopping screen clamp it when the join event arrives. The shopping side probably knows the surplus, since it is passed along, but this listener is where the starting count is chosen today. Fixing it here keeps the decision in one place. It also lets the tap skip the screen jump, which the receiver cannot undo once the jump event has been posted. Simply dropping the tap silently would leave the user wondering why nothing happened, so a short notice is the least surprising choice. A `Toast` needs only the platform and the activity the fragment already hands to the `Intent` in `onInfoClick`. It needs one new import, `android.widget.Toast`.

Some examples of what changes. Multiple 5, surplus 12: old 5, new 5. Multiple 1, surplus 30: old 10, new 10. Multiple 1, surplus 3: old 10, new 3 - 3 % 1 = 3. Multiple 5, surplus 3: old 5, new 3 - 3 % 5 = 0, so the toast shows and no event goes out. Surplus 0 always gives 0 and the same result. A multiple of 0 or a negative multiple is handled the same as 1: the wanted count is 10 and the step is 1, so the modulo never divides by zero.

The method relies on `getMultiple()` and `getSurplusNumber()` being ints. The multiple is already compared with `> 1` and passed to `setCurrentNumber` next to the literal 10, so it is numeric. The surplus is probably an int as well, since it is handed straight to `setSurplusNumber`, but that still has to be checked when compiling. `onWinnerClick` and `onInfoClick` stay as they are, and the single constructor call from the fragment keeps compiling unchanged. The posted events, their order and their payload type are unchanged whenever anything is left. The only difference there is the `currentNumber` value in the cases above.

Two comments have to follow. The comment above the old if/else describes the old rule, so it is replaced by a pointer to the new method, which documents the cap and gives worked values. The comment before the two posts now notes that they only happen when something can be joined. The header comment at the top, which describes what a row tap does, gains a sentence about the capped starting count and the notice.

A unit test for `startingCount` should pin down these cases: multiple 5 with surplus 12 gives 5, multiple 1 with surplus 30 gives 10, multiple 1 with surplus 3 gives 3, multiple 5 with surplus 3 gives 0, multiple 5 with surplus 7 gives 5, and surplus 0 gives 0. The method is static and package-visible, so such a test needs only a record entity with those two fields set, and no Android context.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the personal center's record list. A row tap builds a new shopping item from the
  * record, with its own goods entity, and posts two events on the default EventBus: one to jump to
- * the shopping screen, then one to join that item to it. The info button opens the number list
+ * the shopping screen, then one to join that item to it. The item starts at one multiple, or 10
+ * when the multiple is 1 or less, cut down to what is left of the period; when not even one
+ * multiple is left, a short notice is shown instead and no event is posted. The info button opens
+ * the number list
  * screen for the record, passing its name, period, goods id, participation count and the
  * fragment's user id. Winner taps do nothing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennetia.app.GoodsDetailsNumberListActivity;
 import com.rennetia.app.adapter.RecordItemListener;
@@ -32,17 +36,20 @@
 	public void onItemClick(View view, int position) {
 		// build a shopping item from the record and add it to the cart
 		CollectionRecordEntity.RecordItemEntity item = fragment.collectionRecord.getItems().get(position);
+		int startCount = startingCount(item);
+		if (startCount <= 0) {
+			// Not even one multiple is left in this period, so there is nothing to join: tell the
+			// user and post neither event.
+			Toast.makeText(fragment.getActivity(), "Not enough left in this period to join", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		HomeGoodsEntity.HomeGoodsItemEntity goodsItem = new HomeGoodsEntity.HomeGoodsItemEntity();
 		goodsItem.setCreateDate(item.getCreateDate());
 		goodsItem.setNumber(item.getNumber());
 
-		// The starting count is one multiple, or 10 when the multiple is 1 or less: a multiple of
-		// 5 gives 5, a multiple of 1 gives 10.
-		if (item.getMultiple() > 1) {
-			goodsItem.setCurrentNumber(item.getMultiple());
-		} else {
-			goodsItem.setCurrentNumber(10);
-		}
+		// The starting count comes from startingCount, which caps it to what the period has left.
+		goodsItem.setCurrentNumber(startCount);
 
 		goodsItem.setSchedule(item.getSchedule());
 		goodsItem.setSurplusNumber(item.getSurplusNumber());
@@ -56,7 +63,8 @@
 		goodsItem.setGoods(goods);
 		goodsItem.setPeriodsNumber(item.getPeriodsNumber());
 
-		// The jump event is posted first, then the join event carrying the new item.
+		// The jump event is posted first, then the join event carrying the new item. Both are only
+		// posted when startingCount left something to join.
 		EventBus.getDefault().post(new Event(EventType.EventType_JumpToShopping));
 		EventBus.getDefault().post(new Event(EventType.EventType_JoinToShpping, goodsItem));
 	}
@@ -77,4 +85,24 @@
 		intent.putExtra("userid", fragment.userId);
 		fragment.startActivity(intent);
 	}
+
+	/**
+	 * Returns the count a new shopping item starts with for the record. That is one multiple, or
+	 * 10 when the multiple is 1 or less, but never more than the record's surplus. When the surplus
+	 * is smaller, the count becomes the largest whole number of multiples that still fits it, so a
+	 * multiple of 5 with 12 left gives 5, a multiple of 1 with 3 left gives 3, and a multiple of 5
+	 * with 3 left gives 0. A result of 0 means nothing can be joined.
+	 */
+	static int startingCount(CollectionRecordEntity.RecordItemEntity item) {
+		int multiple = item.getMultiple() > 1 ? item.getMultiple() : 1;
+		int wanted = item.getMultiple() > 1 ? item.getMultiple() : 10;
+		int surplus = item.getSurplusNumber();
+		if (surplus <= 0) {
+			return 0;
+		}
+		if (wanted > surplus) {
+			wanted = surplus - surplus % multiple;
+		}
+		return wanted;
+	}
 }
